The cursor navigation in the power-function template is written out four times over. The two move methods and the two "move cursor to" methods each repeat the same rules for entering a slot from one side. There is an empty check, a nested-template hand-off and a selection index, copied once for each neighbouring pair of slots. The slot order exists only implicitly in the shape of those if-chains. A fix to one copy can easily miss the others. I want the navigation to follow one explicit left-to-right slot order and one rule per entry side. Every movement result must stay exactly as it is today.

The template has three editable slots, leftRoot, middleRoot and rightRoot, and four navigation entry points. moveLeft and moveRight receive the resource entry name of the slot the cursor is leaving. moveCursorToEnd and moveCursorToStart are what an outer template calls when the cursor enters this one from the right or from the left. Each method decides which slot to enter. It then applies one of two rules: enter the slot at its end, or enter it at its start.

The rule for entering at the end appears three times: twice in moveLeft (right to middle, middle to left) and once in moveCursorToEnd. Each copy checks whether the slot has one child or fewer and, if so, activates it through the matching activate method. Otherwise it takes ViewUtils.getChildFromEnd(slot, 1). A nested LatexBaseView is asked to moveCursorToEnd. An EditableView instead gets FormulaManager.setSelection with the slot's entry name, the slot's child count and getLevel() + 1. The rule for entering at the start appears three times as well, in moveRight twice and in moveCursorToStart. It uses getChildAt(1), moveCursorToStart, and a fixed index 1. The only things that differ between the copies are which slot they touch. The comments explaining the index choice are spread over the copies, so a reader has to assemble the rule from several places.

The slot order itself is never written down. moveLeft encodes it as "right leads to middle, middle leads to left, left leaves the template". moveRight encodes the mirror image. The two exits at the ends, moveSelectionToFormula and moveSelectionAfter, sit at the tail of those chains. This is the real weakness. Adding a slot, or changing how one kind of child is entered, means touching several near-identical blocks in step. Nothing forces them to agree.

I want two things: one ordered list of slots and one implementation per entry side. I will add slotsInOrder, which returns leftRoot, middleRoot and rightRoot in that order. It builds the array from the public fields on each call instead of caching it in the constructor. The fields are public and FormulaManager reads them when it resets paddings. Building on demand means the navigation always sees whatever containers those fields hold, and the constructor stays untouched. The allocation is three references per key press, which does not matter.

slotIndexOf walks that array and returns the position of the slot whose entry name matches extData through ViewUtils.hasResourceEntryName, or -1 when none matches. With the index in hand, moveLeft becomes simple. An index of -1 does nothing, which keeps the current behaviour for an unknown name. Index 0 exits through FormulaManager.moveSelectionToFormula(this). Any other index enters slots[index - 1] at its end. moveRight mirrors it: the last index exits through moveSelectionAfter(this), and any other index enters slots[index + 1] at its start. moveCursorToEnd enters the last slot at its end, and moveCursorToStart enters the first slot at its start.

enterSlotAtEnd and enterSlotAtStart hold the two rules exactly as the copies have them today. Emptiness means getChildCount() <= 1. The end side uses getChildFromEnd(slot, 1) with child count as the selection index, and the start side uses getChildAt(1) with index 1. Both pass getLevel() + 1 and this.key. The entry name comes from getResources().getResourceEntryName(slot.getId()), which is how each copy already derives it for its own slot.

I considered keeping the activate methods as the way to open an empty slot, for example with a switch on the slot. That would reintroduce a per-slot mapping, which is the thing I am removing. Each activate method is only onClick on its container, and the class comment above them says so. The helpers can therefore call onClick(slot) directly and follow the same path as a tap. I will extend that comment so it says the navigation activates empty slots the same way. The activate methods stay public and unchanged, since other code may call them.

I also considered one generic "step" method that takes a direction and the slot name. That would fold the exits at both ends and the two entry rules into flags. The start and end rules really differ in three places: which child they look at, which method they call on a nested template, and which index they select. A direction parameter would turn each of those into a conditional. Two small helpers and two short move methods read more plainly.

One detail is the order in which names are tested. Today moveLeft tests right, then middle, then left, and moveRight tests left, middle, right. slotIndexOf always scans left to right. This only matters if one entry name matched two slots. Each slot has its own id, equation_left_root, equation_middle_root and equation_right_root, so their entry names are distinct and at most one can match. The result is therefore the same, provided hasResourceEntryName is a plain comparison. That is probably so, since it takes only the view, the resources and the name.

An example with the current lines: suppose the cursor leaves the middle slot to the left, so extData is "equation_middle_root". Suppose leftRoot has four children and the last one is an EditableView. moveLeft reaches its second branch. The child count is above one, getChildFromEnd returns the editable child, and setSelection is called with key, "equation_left_root", 4 and level + 1. Under the new lines, slotIndexOf returns 1 and moveLeft calls enterSlotAtEnd(slots[0]), which is leftRoot. The same count check and child lookup lead to the same setSelection call with 4.

A second example: moveRight with "equation_middle_root" while rightRoot holds only its single placeholder child. Today the second branch of moveRight sees a count of 1 and calls activateRight, which is onClick(rightRoot). In the new version the index is 1, so enterSlotAtStart(slots[2]) runs. It sees the count of 1 and calls onClick(rightRoot) directly. With "equation_right_root" the index is 2, the last position, so moveSelectionAfter(this) runs as before. With a name like "tv1" the index is -1 and nothing happens, again as before.

collectInfo, setMiddleBottomDistance and the constructor are untouched. The public fields keep their names and types, so the padding resets in FormulaManager still work. Construction by name in the fragment and in the editor test is also unaffected. No FormulaManager method changes its arguments. The class comment at the top stays true. I will add one sentence to it about the fixed left, middle, right order, so the single source of order is documented where a reader starts.

A test should pin down, for each of the three slot names, what moveLeft and moveRight do in three states: an empty neighbour, a neighbour ending or starting with a nested template, and a neighbour whose edge child is editable. The cases to cover are onClick on the right container, moveCursorToEnd or moveCursorToStart on the nested view, and setSelection with the child count on the end side and 1 on the start side. The two exits and the no-op for an unknown name should each have a case. moveCursorToEnd and moveCursorToStart should be checked against rightRoot and leftRoot respectively, including the empty case that activates the slot.

@@ -5,7 +5,8 @@
  * while the shared Info stays valid. The move methods take the entry name of the slot being left
  * and step to the nearest end of the neighbouring slot. They hand the cursor to FormulaManager
  * when it leaves the left or right slot. A slot with one child or fewer counts as empty and is
- * activated directly.
+ * activated directly. All navigation reads the slots in their fixed order left, middle, right, so
+ * entering a slot from either side follows one path whichever method asks for it.
  */
 package app.latex.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each activate method passes a container to the inherited onClick, so activating from code
-     * follows the same path as a tap on that container.
+     * follows the same path as a tap on that container. The slot navigation below activates an
+     * empty slot the same way, by passing the slot container to onClick.
      */
     public void activateRight() {
         onClick(this.rightRoot);
@@ -79,6 +81,62 @@
      */
     public void setMiddleBottomDistance(int distance) {
         setPadding(0, 0, 0, distance);
+    }
+
+    /**
+     * The editable slots in navigation order, read from the public fields on every call.
+     */
+    private LinearLayout[] slotsInOrder() {
+        return new LinearLayout[]{this.leftRoot, this.middleRoot, this.rightRoot};
+    }
+
+    /**
+     * Position in slots of the slot whose resource entry name is extData, or -1 when extData
+     * names none of them.
+     */
+    private int slotIndexOf(LinearLayout[] slots, String extData) {
+        for (int i = 0; i < slots.length; i++) {
+            if (ViewUtils.hasResourceEntryName(slots[i], getResources(), extData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor after the content of slot. An empty slot is activated through onClick;
+     * otherwise a nested template at its end moves to its own end, while an editable child gets a
+     * selection at index childCount one level deeper; for example, 4 children give index 4.
+     */
+    private void enterSlotAtEnd(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View view = ViewUtils.getChildFromEnd(slot, 1);
+        if (view instanceof LatexBaseView) {
+            ((LatexBaseView) view).moveCursorToEnd();
+        } else if (view instanceof EditableView) {
+            FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel() + 1);
+        }
+    }
+
+    /**
+     * Puts the cursor before the content of slot. An empty slot is activated through onClick;
+     * otherwise a nested template moves to its own start and an editable child gets selection
+     * index 1. Index 1 is the first content child; index 0 is skipped in every slot lookup here.
+     */
+    private void enterSlotAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View view = slot.getChildAt(1);
+        if (view instanceof LatexBaseView) {
+            ((LatexBaseView) view).moveCursorToStart();
+        } else if (view instanceof EditableView) {
+            FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
+        }
     }
 
     @Override
@@ -104,99 +162,49 @@
     public void moveLeft(String extData) {
         // extData names the slot being left; if it matches no slot's resource entry name, nothing
         // happens.
-        if (ViewUtils.hasResourceEntryName(this.rightRoot, getResources(), extData)) {
-            if (this.middleRoot.getChildCount() <= 1) {
-                activateMiddle();
-                return;
-            }
-            // Entering the middle slot from the right lands after its content. A nested template
-            // moves to its own end, while an editable child gets a selection at index childCount
-            // one level deeper; for example, 4 children give index 4.
-            View view = ViewUtils.getChildFromEnd(this.middleRoot, 1);
-            if (view instanceof LatexBaseView) {
-                ((LatexBaseView) view).moveCursorToEnd();
-            } else if (view instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.middleRoot.getId()), this.middleRoot.getChildCount(), getLevel() + 1);
-            }
-        } else if (ViewUtils.hasResourceEntryName(this.middleRoot, getResources(), extData)) {
-            if (this.leftRoot.getChildCount() <= 1) {
-                activateLeft();
-                return;
-            }
-            View view2 = ViewUtils.getChildFromEnd(this.leftRoot, 1);
-            if (view2 instanceof LatexBaseView) {
-                ((LatexBaseView) view2).moveCursorToEnd();
-            } else if (view2 instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.leftRoot.getId()), this.leftRoot.getChildCount(), getLevel() + 1);
-            }
-        } else if (ViewUtils.hasResourceEntryName(this.leftRoot, getResources(), extData)) {
+        LinearLayout[] slots = slotsInOrder();
+        int index = slotIndexOf(slots, extData);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
             // Leaving the left slot towards the left exits this template through FormulaManager.
             FormulaManager.getInstance().moveSelectionToFormula(this);
-        }
+            return;
+        }
+        // Otherwise the cursor lands after the content of the slot on the left.
+        enterSlotAtEnd(slots[index - 1]);
     }
 
     @Override
     public void moveCursorToEnd() {
         // Enters from the right: an empty right slot is activated, otherwise the cursor goes to
         // the end side of its content.
-        if (this.rightRoot.getChildCount() <= 1) {
-            activateRight();
-            return;
-        }
-        View view = ViewUtils.getChildFromEnd(this.rightRoot, 1);
-        if (view instanceof LatexBaseView) {
-            ((LatexBaseView) view).moveCursorToEnd();
-        } else if (view instanceof EditableView) {
-            FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.rightRoot.getId()), this.rightRoot.getChildCount(), getLevel() + 1);
-        }
+        LinearLayout[] slots = slotsInOrder();
+        enterSlotAtEnd(slots[slots.length - 1]);
     }
 
     @Override
     public void moveCursorToStart() {
-        if (this.leftRoot.getChildCount() <= 1) {
-            activateLeft();
-            return;
-        }
-        // Index 1 is the first content child; index 0 is skipped in every slot lookup here.
-        View view = this.leftRoot.getChildAt(1);
-        if (view instanceof LatexBaseView) {
-            ((LatexBaseView) view).moveCursorToStart();
-        } else if (view instanceof EditableView) {
-            FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.leftRoot.getId()), 1, getLevel() + 1);
-        }
+        // Enters from the left: an empty left slot is activated, otherwise the cursor goes to the
+        // start side of its content.
+        enterSlotAtStart(slotsInOrder()[0]);
     }
 
     @Override
     public void moveRight(String extData) {
         // Mirror of moveLeft: from the left slot to the start of the middle slot, and from the
-        // middle to the start of the right slot.
-        if (ViewUtils.hasResourceEntryName(this.leftRoot, getResources(), extData)) {
-            if (this.middleRoot.getChildCount() <= 1) {
-                activateMiddle();
-                return;
-            }
-            // At the start of the middle slot, a nested template moves to its own start and an
-            // editable child gets selection index 1.
-            View view = this.middleRoot.getChildAt(1);
-            if (view instanceof LatexBaseView) {
-                ((LatexBaseView) view).moveCursorToStart();
-            } else if (view instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.middleRoot.getId()), 1, getLevel() + 1);
-            }
-        } else if (ViewUtils.hasResourceEntryName(this.middleRoot, getResources(), extData)) {
-            if (this.rightRoot.getChildCount() <= 1) {
-                activateRight();
-                return;
-            }
-            View view2 = this.rightRoot.getChildAt(1);
-            if (view2 instanceof LatexBaseView) {
-                ((LatexBaseView) view2).moveCursorToStart();
-            } else if (view2 instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.rightRoot.getId()), 1, getLevel() + 1);
-            }
-        } else if (ViewUtils.hasResourceEntryName(this.rightRoot, getResources(), extData)) {
+        // middle to the start of the right slot. An unknown extData does nothing.
+        LinearLayout[] slots = slotsInOrder();
+        int index = slotIndexOf(slots, extData);
+        if (index < 0) {
+            return;
+        }
+        if (index == slots.length - 1) {
             // Leaving the right slot towards the right puts the cursor after this template.
             FormulaManager.getInstance().moveSelectionAfter(this);
-        }
+            return;
+        }
+        enterSlotAtStart(slots[index + 1]);
     }
 }
